On the fund detail screen, the meaning of a record's status is worked out twice: once to choose the icon and once to choose the text color. Each keeps its own list of status codes. If a code is added or moved in one list and not the other, the screen shows a looping review animation beside grey text, and nothing warns about it. Give each status code a single definition that settles color and icon together, and bind everything that depends on the status from it. Every status must look exactly as it does today.

The screen shows a status in three spots: the icon, the text in detail_status_text, and the text in detail_status_value. The icon comes from bindStatusIcon, which takes the raw integer and derives successState and pendingState from literal comparisons. The color comes from statusColor, a switch over largely the same literals. The two methods share nothing except the integer passed to both.

The two lists agree today. Status 3 is the success case in both, and 11, 12 and 111 are the pending case in both. The switch also knows 5 and 13, which are red, while the icon method lets them fall into its general branch with the static cross. So there is no visible defect to correct. The weakness is that the agreement is a coincidence kept up by hand.

It is easy to see how it breaks. Suppose a further pending code, say 112, is added to the pendingState comparison and the switch is forgotten. The screen then loops agent_sign_reviewing beside text in text_subtext, the default color. With the opposite slip, the text is yellow beside a cross. Both compile and neither throws, so only somebody looking at that particular record would notice.

The comment in initData says the color is computed once so that the two text views always match. That is the right idea, but it stops short of the icon. I want the same guarantee for all three: resolve the status once, and take everything visible from that one result.

The shape I settle on is a small private enum, StatusLook, nested in the activity. It has four values: SUCCESS, PENDING, FAILED and OTHER. Each holds a color resource, an icon resource, whether that icon is animated, and a repeat count. A static method of(int) maps the integer to a value, and after this it is the only place where the codes are read. FAILED is my name for the group of 5 and 13; the red color suggests that meaning, and the name affects nothing on screen.

A lighter alternative would be to keep both methods and pull out predicates such as an isPending check. That removes the repeated literals, but color and icon would still be chosen by separate branches, and a new group would still need both branches changed. With the enum, a new group cannot be declared without a color and an icon, because the constructors demand them. That is the property I am after.

I also consider letting each enum value carry its own codes through a varargs constructor. Resource ids, repeat counts and status codes are all plain ints, so a call would be a row of numbers whose roles depend on position, and overloads for animated and still looks would become ambiguous. A switch in of(int) reads better and keeps the form statusColor already has, down to its default case for unknown codes.

The enum has two constructors, separated by arity. The three-argument one takes a color, a raw animation and a repeat count, and marks the look as animated. The two-argument one takes a color and a drawable, and marks it as still. Since iconRes holds either a raw animation or a drawable, it carries a comment saying which, and bindStatusIcon reads it only after checking animated. The repeat count for a still look is 0 and is never used.

Take status 12. Today successState is false and pendingState is true, so the repeat count becomes LottieDrawable.INFINITE, the animation is agent_sign_reviewing, and the switch gives yellow_verify_normal. Under the new code of(12) returns PENDING, which holds exactly those three things, and bindStatusIcon takes the animated path because look.animated is true.

Status 13 exercises the other path. Today both booleans are false, so the Lottie view is cancelled and hidden and the image shows svg_icon_status_xcircle, while the switch gives color_DC5955. With the enum, of(13) returns FAILED, which is not animated and holds that same drawable and color. A code in no group, such as 0, gets the cross and text_subtext today, and OTHER carries that pair, so unknown codes keep their quiet appearance.

In initData the status work shrinks to one call, bindStatus(record), in the place where the icon is bound now. The lines for detail_status_value move into it as well, since they need the same color. That view is then filled slightly earlier than the type, reference, date and remark, but all of it happens in the same method on the main thread, so nobody can see the order. The remaining rows do not depend on the status and stay where they are, and the amount color is still taken from the amount.

Both status texts currently look up their view twice, once for the text and once for the color. A small helper, bindStatusName, takes the view id, the name and the resolved color and does both on one lookup. It accepts a CharSequence because that is what a TextView takes, and a null name is passed through to setText just as it is now.

Inside bindStatusIcon I leave the visibility handling and the cancelAnimation calls alone. Each branch still sets both visibilities, and playback is still stopped before another animation is loaded. Only the source of the decisions changes: the condition, the drawable, the repeat count and the animation come from the look. Nothing changes for callers, since the detail fragment goes through the static start method with a context and a record, and the enum is private.

A test should pin the pairing as a whole. Opening the screen with a record for each of 3, 11, 12, 111, 5, 13 and one unlisted code should check which of the two icon views is visible, the repeat count where the animation plays, and that both status texts share the expected color. The unlisted code matters most, because it guards the default. Asserting color and icon for the same record is what would catch a future split between them.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one account transaction record that arrives in the Intent as a serialized
- * entity, and closes at once if none is there. initData fills the text views from the record, then
- * picks a status color and a status icon from the integer status. Status 3 plays a tick animation
- * once, 11, 12 and 111 loop a review animation, and any other status shows a static cross icon.
+ * entity, and closes at once if none is there. initData binds the status first and then fills the
+ * other text views from the record. StatusLook turns the integer status into one look that holds
+ * both the text color and the icon: status 3 plays a tick animation once, 11, 12 and 111 loop a
+ * review animation, and any other status shows a static cross icon.
  * Amounts get a "+" when they are not negative, and timestamps are cut to the date part; start()
  * is the entry point that builds the Intent.
  */
@@ -45,6 +46,59 @@
      */
     private static final String INTENT_RECORD_KEY = "record_key";
 
+    /**
+     * What a record status looks like on this screen. {@link #of(int)} is the only place that
+     * reads the status codes, and each look carries its text color and its icon together.
+     */
+    private enum StatusLook {
+        /** Green text with a tick that plays once (0 repeats). */
+        SUCCESS(R.color.green_normal, R.raw.success_tick, 0),
+        /** Yellow text with a review animation that loops until cancelled. */
+        PENDING(R.color.yellow_verify_normal, R.raw.agent_sign_reviewing, LottieDrawable.INFINITE),
+        /** Red text with the static cross. */
+        FAILED(R.color.color_DC5955, R.drawable.svg_icon_status_xcircle),
+        /** Any status without a look of its own: subtext color with the static cross. */
+        OTHER(R.color.text_subtext, R.drawable.svg_icon_status_xcircle);
+
+        final int colorRes;
+        /** A raw animation when {@link #animated} is true, a drawable otherwise. */
+        final int iconRes;
+        final boolean animated;
+        /** Used only when {@link #animated} is true. */
+        final int repeatCount;
+
+        /** A look whose icon is a Lottie animation. */
+        StatusLook(int colorRes, int animationRes, int repeatCount) {
+            this.colorRes = colorRes;
+            this.iconRes = animationRes;
+            this.animated = true;
+            this.repeatCount = repeatCount;
+        }
+
+        /** A look whose icon is a static image. */
+        StatusLook(int colorRes, int imageRes) {
+            this.colorRes = colorRes;
+            this.iconRes = imageRes;
+            this.animated = false;
+            this.repeatCount = 0;
+        }
+
+        /**
+         * Maps a status to its look; a status that is not listed here gets {@link #OTHER}.
+         */
+        static StatusLook of(int status) {
+            switch (status) {
+                case 3:  return SUCCESS;
+                case 11:
+                case 12:
+                case 111: return PENDING;
+                case 5:
+                case 13: return FAILED;
+                default: return OTHER;
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.cpt_activity_financial_fund_detail;
@@ -72,15 +126,7 @@
             return;
         }
 
-        int status = record.getStatus();
-        // Computed once and applied to both status text views so they always match.
-        int statusColor = statusColor(status);
-
-        // 状态图标：成功、处理中播放动画，其余显示 x-circle
-        bindStatusIcon(status);
-
-        ((TextView) findViewById(R.id.detail_status_text)).setText(record.getStatusName());
-        ((TextView) findViewById(R.id.detail_status_text)).setTextColor(statusColor);
+        bindStatus(record);
 
         ((TextView) findViewById(R.id.detail_type)).setText(
                 TextUtils.isEmpty(record.getSubTypeName()) ? record.getTypeName() : record.getSubTypeName());
@@ -88,8 +134,6 @@
                 TextUtils.isEmpty(record.getRefId()) ? record.getId() : record.getRefId());
         ((TextView) findViewById(R.id.detail_date)).setText(formatDate(record.getCreateTime()));
         ((TextView) findViewById(R.id.detail_remark)).setText(record.getRemark());
-        ((TextView) findViewById(R.id.detail_status_value)).setText(record.getStatusName());
-        ((TextView) findViewById(R.id.detail_status_value)).setTextColor(statusColor);
 
         // The amount color comes from the signed amount value, not from the status.
         TextView amountTv = findViewById(R.id.detail_amount);
@@ -98,20 +142,39 @@
     }
 
     /**
+     * Binds everything that depends on the status: the icon and both status texts. The look is
+     * resolved once, so the three always match.
+     */
+    private void bindStatus(AccountTransactionRecordEntity record) {
+        StatusLook look = StatusLook.of(record.getStatus());
+
+        // 状态图标：成功、处理中播放动画，其余显示 x-circle
+        bindStatusIcon(look);
+
+        int color = ContextCompat.getColor(this, look.colorRes);
+        bindStatusName(R.id.detail_status_text, record.getStatusName(), color);
+        bindStatusName(R.id.detail_status_value, record.getStatusName(), color);
+    }
+
+    private void bindStatusName(int viewId, CharSequence name, int color) {
+        TextView nameTv = findViewById(viewId);
+        nameTv.setText(name);
+        nameTv.setTextColor(color);
+    }
+
+    /**
      * Only one of the Lottie view and the image view is visible at a time, and each branch sets
      * both visibilities explicitly.
      */
-    private void bindStatusIcon(int status) {
+    private void bindStatusIcon(StatusLook look) {
         LottieAnimationView lottie = findViewById(R.id.detail_status_lottie);
         ImageView image = findViewById(R.id.detail_status_img);
-        boolean successState = status == 3;
-        boolean pendingState = status == 11 || status == 12 || status == 111;
-        if (!successState && !pendingState) {
+        if (!look.animated) {
             // Stops any animation still running before the Lottie view is hidden.
             lottie.cancelAnimation();
             lottie.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
-            image.setImageResource(R.drawable.svg_icon_status_xcircle);
+            image.setImageResource(look.iconRes);
             return;
         }
         image.setVisibility(View.GONE);
@@ -119,26 +182,9 @@
         // Cancels the current playback before loading a new composition, so a looping animation
         // does not keep running into the next one.
         lottie.cancelAnimation();
-        // Success plays once (0 repeats); the pending states loop until cancelled.
-        lottie.setRepeatCount(successState ? 0 : LottieDrawable.INFINITE);
-        lottie.setAnimation(successState ? R.raw.success_tick : R.raw.agent_sign_reviewing);
+        lottie.setRepeatCount(look.repeatCount);
+        lottie.setAnimation(look.iconRes);
         lottie.playAnimation();
-    }
-
-    /**
-     * Maps a status to a color: 3 is green, 11, 12 and 111 are yellow, 5 and 13 are red, and
-     * anything else uses the subtext color.
-     */
-    private int statusColor(int status) {
-        switch (status) {
-            case 3:  return ContextCompat.getColor(this, R.color.green_normal);
-            case 11:
-            case 12:
-            case 111: return ContextCompat.getColor(this, R.color.yellow_verify_normal);
-            case 5:
-            case 13: return ContextCompat.getColor(this, R.color.color_DC5955);
-            default: return ContextCompat.getColor(this, R.color.text_subtext);
-        }
     }
 
     /**
